When no language has been saved, the app looks at a single default language and shows English unless that one is Spanish. Someone whose phone lists French first, Spanish second and English last can end up in English despite ranking Spanish higher. The app also overwrites that default itself, so a later check sees its own earlier answer instead of the device's. With nothing saved, follow the device's ordered languages and use the first one we support, falling back to English. A saved choice must behave as it does now.

With nothing saved, `setLocale` takes `Locale.getDefault().language`, compares it with Spanish, and treats everything else as English. That is one language, while a device on recent Android versions holds an ordered list. The platform may pick the default from that list by matching it against the translations packaged with the app, but that depends on which resources the app and its libraries ship, so I don't want the choice to rest on it. If the default is French, the present comparison gives English and never learns that Spanish came next.

There is a second problem in the same few lines. Right after choosing, the function calls `Locale.setDefault(locale)`, so the value it reads as the device's language is one it also writes. On a second call in the same process with nothing saved, and no configuration change in between to reset it, the default is whatever the first call decided. That matters because `setLocale` runs from the application class and again from the language selection view model. Both problems have the same cause: the process default is being used as if it were the device's preference.

I will read the device's languages from `Resources.getSystem().configuration` instead. The app's own resources are no better than the default locale, because `setLocale` builds a `Configuration` from them and puts its chosen locale into it. The system resources are a separate object that this function does not touch. The ordered list, `configuration.locales`, exists only from Android N, and I still have to check the minimum version we support, so older devices get a one-element list from the deprecated `configuration.locale`. On those, the rule amounts to what it is today, only with a source the app does not overwrite.

The choice itself can be one rule for both sources. A saved language becomes a list of one, the device gives its list, and the first entry that is Spanish or English wins, with English when neither appears. This keeps saved values as they are: "es" gives Spanish, "en" gives English, and any other saved string still gives English rather than falling through to the device. I compare language codes only, so es-MX counts as Spanish, but I return the existing `ES_LOCALE` and `EN_LOCALE` objects. Keeping the regional locale would be tempting for formatting, but `PlannerUtils` compares a locale with `ES_LOCALE` by equality, and a locale with a country would fail that test.

Take a device list of French, Spanish, English, nothing saved, and a default locale of French. Today `language` is "fr" and the result is `EN_LOCALE`; with the new rule the languages are "fr", "es", "en", French is skipped and the result is `ES_LOCALE`. With English ahead of Spanish, the result is English, because order decides and Spanish gets no special preference. A list of only Portuguese finds no match and still gives English, as does an empty list.

Tests should pin the ordering cases: Spanish behind an unsupported language, English ahead of Spanish, and no supported language at all. One should save "en" on a Spanish device and expect English. Another should call `setLocale` twice with nothing saved, change the default locale in between while the device list stays put, and expect the same answer both times. The class comment also has to change, since it promises English for any device language other than Spanish, which no longer holds once the whole list counts.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.alreto.intermedio.IntermedioApp
 import com.alreto.intermedio.domain.Language
 import java.util.Locale
 
 /**
- * The app speaks Spanish or English: the language saved in shared preferences, or the device's
- * when none is saved (English for any device language other than Spanish).
+ * The app speaks Spanish or English: the language saved in shared preferences, or, when none is
+ * saved, whichever of the two comes first among the device's preferred languages (English when
+ * neither is among them).
  */
 object LanguageUtils {
 
@@ -21,8 +24,8 @@
      */
     fun setLocale(context: Context) {
         val saved = SharedPreferencesUtils.getLanguageFromSP(context)
-        val language = saved ?: Locale.getDefault().language
-        val locale = if (language == ES_LOCALE.language) ES_LOCALE else EN_LOCALE
+        val languages = if (saved != null) listOf(saved) else getDeviceLanguages()
+        val locale = firstSupportedLocale(languages)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
@@ -34,6 +37,28 @@
                 app.currentLocale = locale
             }
         }
+    }
+
+    /**
+     * The device's preferred languages, best first. Read from the system resources because
+     * [setLocale] overwrites both the default locale and the app's own configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it]?.language }
+    }
+
+    /** The locale of the first language the app speaks, English when it speaks none of them. */
+    private fun firstSupportedLocale(languages: List<String>): Locale {
+        val language = languages.firstOrNull {
+            it == ES_LOCALE.language || it == EN_LOCALE.language
+        }
+        return if (language == ES_LOCALE.language) ES_LOCALE else EN_LOCALE
     }
 
     /** True once after the selected locale differs from the one the app shows. */
